The registry groups observer methods by the event they handle, but nothing in it actually dispatches an event. A caller has to look up the right list itself and call safeInvoke on it. Handlers registered for Lifecycle.Event.ON_ANY are filed under that key alone, so they are silently skipped unless every caller remembers to fetch and run that list too.

The registry should be able to dispatch one event to a target in a single call. That call runs the handlers for that event and also the ON_ANY handlers, with the real event passed to them. It should not run the ON_ANY handlers once a handler has failed. Callers also need a cheap way to ask whether any handler at all would respond to a given event.

Today the constructor builds `eventObservers` by walking the method-to-event map and appending each `MethodReference` to the list for its event. The only behaviour beyond that is the static `safeInvoke`. It takes a list that someone else already picked, walks it from the last index down to zero, and invokes each method with no arguments, the owner, or the owner and event, depending on `mCallType`. So the registry knows which handlers belong to which event, but it leaves the act of dispatching to whoever holds it.

That gap matters most for `Lifecycle.Event.ON_ANY`. A handler annotated for ON_ANY ends up in the list keyed by ON_ANY and nowhere else. Dispatching ON_START by hand means calling `eventObservers.get(ON_START)` and passing the result to `safeInvoke`. That runs only the ON_START handlers. The ON_ANY handler, which is meant to hear every event, never runs unless the caller also fetches the ON_ANY list and passes the real event along. Every caller has to repeat that rule, and it is easy to get wrong.

I want an instance method, `invokeCallbacks(owner, event, target)`, that does the whole dispatch. It runs the list for `event`, then the list for ON_ANY, handing both lists the actual event. A call-type-2 ON_ANY handler then learns which event fired. When the event being dispatched is ON_ANY itself, the second step is skipped so those handlers run once, not twice. Next to it I want `hasObserversFor(event)`, which is true when either the event's own list or the ON_ANY list exists. The constructor only creates a list when it is about to add to it, so presence in the map already means at least one handler. A plain `containsKey` is therefore enough.

The awkward part is failure. When a handler throws, `safeInvoke` hands the cause to `ThrowHelpers.rethrow` and then returns, abandoning the remaining handlers. That helper probably throws, and if so the ON_ANY list would never be reached anyway. But the explicit `return` after it suggests it might not always. In that case a naive `invokeCallbacks` would swallow nothing, return from the first group and happily run the ON_ANY group after a failure. To keep "a failing handler stops the dispatch" true either way, I move the loop into a private static `invokeHandlers` that returns `false` on the failure path and `true` when it finishes or when the list is null. `safeInvoke` keeps its public signature and simply delegates, discarding the result. Its behaviour is unchanged: same reverse order, same call-type handling, same exception paths. `invokeCallbacks` only starts the ON_ANY group when the first group reports `true`.

I considered changing `safeInvoke` itself to return a boolean instead of adding a private helper. That would be source compatible for callers using it as a statement. But it changes the method's binary signature for anything already compiled against it, and the public static method is the part other code most likely relies on. A private helper costs a few lines and leaves that contract alone.

I also considered merging ON_ANY handlers into every event's list inside the constructor. That would make plain `safeInvoke` calls pick them up. It would, however, change what `eventObservers` contains, which the field's comment promises is the inverse of the source map, and it would run ON_ANY handlers twice when ON_ANY itself is dispatched. Keeping the map as it is and doing the combining at dispatch time is smaller and keeps existing readers of the field correct.

Ordering needs to be stated. Inside each group, handlers still run in reverse of list order because `invokeHandlers` is the same loop. Across groups, the event's own handlers come first and the ON_ANY handlers second. The class header and the `eventObservers` comment need a sentence each so they stop implying the registry only groups and never dispatches. The new methods get short javadoc with the same ordering and failure rules. The existing "A null list does nothing." comment stays true of `safeInvoke`.

Take a registry built from `a → ON_START` (call type 1) and `b → ON_ANY` (call type 2). Dispatching ON_START by hand today calls `a.invoke(target, owner)` and nothing more. With `invokeCallbacks(owner, ON_START, target)`, `a` runs with the owner and then `b` runs with `(owner, ON_START)`. Dispatching ON_ANY through the new method runs only `b`, once, with `(owner, ON_ANY)`. `hasObserversFor(ON_STOP)` is true for this registry because of `b`. For a registry holding only `a`, `hasObserversFor(ON_STOP)` is false and `hasObserversFor(ON_START)` is true.

On failure, suppose `a` throws inside the reflective call. `invokeHandlers` receives an `InvocationTargetException`, passes the cause to `rethrow`, and if that returns it reports `false`, so `b` does not run. The `IllegalAccessException` path still throws a `RuntimeException` directly, as before. Handlers with an unknown call type are still skipped without stopping the loop, so they do not count as failures.

Tests should pin down several things. ON_ANY handlers run after the specific event's handlers and receive the dispatched event. Dispatching ON_ANY runs its handlers exactly once. A registry with no matching lists does nothing. A throwing specific handler prevents the ON_ANY handlers from running. `hasObserversFor` covers the three cases above. A regression check that `safeInvoke` on a null list is a no-op, and still runs a list in reverse order, guards the delegation.

@@ -2,7 +2,8 @@
  * Indexes lifecycle observer methods by the event they handle and calls them by reflection. The
  * constructor keeps the given method-to-event map and builds the inverse map from each event to
  * its handlers. safeInvoke then calls every handler in one such list on a target object, passing
- * arguments chosen by each handler's call type.
+ * arguments chosen by each handler's call type. invokeCallbacks dispatches a single event to a
+ * target, running the handlers for that event followed by those for Lifecycle.Event.ON_ANY.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
    public final HashMap observersByMethod;
    /**
     * Inverse map from each event to the handlers for it, in the iteration order of the source map.
+    * Handlers for Lifecycle.Event.ON_ANY are kept under that key only; invokeCallbacks adds them to
+    * every dispatch.
     */
    public final HashMap eventObservers;
 
@@ -46,9 +49,39 @@
    }
 
    /**
+    * Calls the handlers registered for the event on target, then the handlers registered for
+    * Lifecycle.Event.ON_ANY, passing the dispatched event to both. Within each group handlers run
+    * in reverse of list order. Dispatching ON_ANY itself runs its handlers once. If a handler
+    * fails, no further handlers run, including the ON_ANY group.
+    */
+   public void invokeCallbacks(LifecycleOwner owner, Lifecycle.Event event, Object target) {
+      boolean completed = invokeHandlers((List)this.eventObservers.get(event), owner, event, target);
+      if (completed && event != Lifecycle.Event.ON_ANY) {
+         invokeHandlers((List)this.eventObservers.get(Lifecycle.Event.ON_ANY), owner, event, target);
+      }
+   }
+
+   /**
+    * Reports whether invokeCallbacks would call at least one handler for the event, counting
+    * handlers registered for Lifecycle.Event.ON_ANY.
+    */
+   public boolean hasObserversFor(Lifecycle.Event event) {
+      return this.eventObservers.containsKey(event) || this.eventObservers.containsKey(Lifecycle.Event.ON_ANY);
+   }
+
+   /**
     * A null list does nothing.
     */
    public static void safeInvoke(List handlers, LifecycleOwner owner, Lifecycle.Event event, Object target) {
+      invokeHandlers(handlers, owner, event, target);
+   }
+
+   /**
+    * Runs the handlers as safeInvoke describes and reports whether the list was run to the end.
+    * Returns false when a handler threw and the remaining handlers were abandoned; a null list
+    * counts as completed.
+    */
+   private static boolean invokeHandlers(List handlers, LifecycleOwner owner, Lifecycle.Event event, Object target) {
       if (handlers != null) {
          // Walks from the last handler to the first, so handlers run in reverse of list order.
          int index = handlers.size() - 1;
@@ -79,12 +112,13 @@
                // An exception thrown inside an observer is passed on through rethrow with its
                // cause, and no earlier handlers in the list run.
                ThrowHelpers.rethrow("Failed to call observer method", e.getCause());
-               return;
+               return false;
             } catch (IllegalAccessException e) {
                throw new RuntimeException(e);
             }
          }
       }
 
+      return true;
    }
 }
